The search field can only be emptied by tapping a small icon that has no accessible name, so a screen reader presents it as a button without a purpose. Someone typing on a hardware keyboard has no shortcut for clearing the text at all. Please let Escape clear the current search while the field has focus, and have the clear button announced as "Clear search". Both must act on whichever search is shown, queries or posts. When the field is empty, Escape should keep doing whatever it does today, and the button should stay hidden as now.

The field shows queriesSearch when posts mode is off and postsSearch when it is on. The trailing icon then repeats that choice: it tests viewModel.isPostsMode.value again, reads the matching string again, and builds one of two nearly identical IconButton calls. The two calls differ only in their handler, ClearPrimarySearch or ClearSecondarySearch. Both pass contentDescription = null to the icon, and nothing else in the button carries a label, so assistive technology has no name to announce.

The missing keyboard shortcut is a separate gap with the same root. The TextField call has no modifier and no key handling, so the button is the only clear action that this composable offers. If I simply added Escape handling on top, I would need a third copy of the posts mode branch, and a later change to one copy could leave the key clearing a different string from the one on screen. I therefore want the mode resolved once, before the field is built.

I read the flag into a local isPostsMode and derive both value and onClear from it. The button and the key handler then use those two locals. Because value is also the string given to the TextField, the test for something to clear is made on exactly the text the user sees. The two handler classes stay as they are; I only choose between them in one place. With a single condition left, the trailing slot needs one IconButton instead of two, and the label is written once.

For the key I use onPreviewKeyEvent on the field's modifier rather than onKeyEvent. The preview callback runs before the text input code handles the event, so the result does not depend on how the field itself treats Escape. The callback returns true only when the key is Escape, the event is a KeyDown and value is not empty. Every other event returns false and continues on its normal route, so ordinary typing is unaffected.

Take posts mode off with queriesSearch equal to "flu". Today the length is 3, so the button appears without a name, and pressing Escape triggers nothing in this composable. With the new lines the button appears as "Clear search", and Escape invokes the ClearPrimarySearch handler and is consumed. Now take posts mode on with postsSearch equal to "" and queriesSearch still "flu". The button is hidden today and remains hidden, and Escape returns false, so the hidden queries text is not touched.

Leaving Escape unclaimed on an empty field matters because the surrounding screen or the system may use it, for example to go back. Only the KeyDown event triggers clearing, so one press does not run the handler twice. The matching release passes through, which should be harmless. A held key can send further KeyDown events, and once the field has recomposed with empty text those are treated like any Escape on an empty field. I accept that, since swallowing them would require extra state for little benefit.

The label is a literal English string. The placeholder arrives as a parameter, so the caller may well be localising it, and the label could later move to a string resource. I don't want to add a parameter for it now, because the signature of SearchField can stay exactly as it is and existing calls keep compiling. The leading search icon keeps its null description, which is right for a decorative image that performs no action.

A Compose UI test should cover both modes with different text in the two strings. In each mode it should find the button by "Clear search", click it, and check that only the displayed string is emptied. It should repeat this by sending Escape to the focused field. A last case should send Escape to an empty field whose other string is filled, then check that the other string survives and that the event reaches a parent key handler.

@@ -18,7 +18,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -28,7 +34,12 @@
     // This can be null when no software keyboard controller is available.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     // With posts mode off the field shows queriesSearch, and with it on it shows postsSearch.
-    val value: String = if ((!viewModel.isPostsMode.value)) viewModel.queriesSearch.value else viewModel.postsSearch.value
+    // The flag is read once here, so the text, the clear button and the Escape key always act on
+    // the same search.
+    val isPostsMode: Boolean = viewModel.isPostsMode.value
+    val value: String = if (isPostsMode) viewModel.postsSearch.value else viewModel.queriesSearch.value
+    // Each search has its own clear handler.
+    val onClear: () -> Unit = if (isPostsMode) ClearSecondarySearch(viewModel) else ClearPrimarySearch(viewModel)
     // Every container and indicator color is transparent, so the field draws no fill or underline
     // of its own.
     val colors: TextFieldColors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent, focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent, disabledIndicatorColor = Color.Transparent)
@@ -37,27 +48,25 @@
     TextField(
         value = value,
         onValueChange = SearchQueryChange(viewModel),
+        // Escape clears a non-empty search. On an empty field the event is left unconsumed, so the
+        // screen or the system can still use it.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+      val clearsSearch: Boolean = event.type == KeyEventType.KeyDown && event.key == Key.Escape && value.isNotEmpty()
+      if (clearsSearch) {
+        onClear()
+      }
+      clearsSearch
+    },
         placeholder = { 
       SearchPlaceholderText(placeHolder)
     },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
-      if (!viewModel.isPostsMode.value) {
-        // The clear button appears only for a non-empty query string: length 3 shows it and length
-        // 0 hides it.
-        if (viewModel.queriesSearch.value.length > 0) {
-          IconButton(
-              onClick = ClearPrimarySearch(viewModel),
-              content = { Icon(Icons.Default.Clear, contentDescription = null) },
-          )
-        }
-      }
- else       if (viewModel.postsSearch.value.length > 0) {
-        // In posts mode the clear button appears only when postsSearch is non-empty, and it uses
-        // its own clear handler.
+      // The clear button appears only when the shown search is non-empty.
+      if (value.isNotEmpty()) {
         IconButton(
-            onClick = ClearSecondarySearch(viewModel),
-            content = { Icon(Icons.Default.Clear, contentDescription = null) },
+            onClick = onClear,
+            content = { Icon(Icons.Default.Clear, contentDescription = "Clear search") },
         )
       }
     },
